Transliteration lookups are fragile on mobile networks. The request is sent with no connect or read timeout, so a stalled server can leave a lookup hanging with the progress task still running. A single dropped connection or a momentary 5xx from the service immediately shows "Service not working right now.." and commits the word untransliterated, even though asking again a moment later would likely succeed. Lookups should give up on a stalled server within a bounded time and retry transient failures a few times before falling back. Failures that retrying cannot fix, such as 4xx responses or malformed URLs, should still fail at once with the same messages as now.

Today `run` builds a `DefaultHttpClient` with no parameters, makes exactly one `HttpGet` and goes straight to the error path on the first problem. No connection or socket timeout is set anywhere, so how long a dead or stalled server can hold the thread depends only on the library defaults and the network stack. No limit of our own applies. Meanwhile `LatinIME.fetchTask` keeps running and `InputTextHandler.lookupInProgress` stays true, so the user sees a lookup that never ends.

The second weakness is that every failure is final. A connection reset, a DNS hiccup or a 503 are all `IOException`s, either thrown by `client.execute` or raised by the non-200 check. They land in the same catch block that clears the suggestions, shows "Service not working right now..", cancels the fetch task and commits `currentPrefix + lastTyped` as typed. On a phone that moves between cells, such one-off failures are the common case, and each one costs the user a transliterated word.

I want to fix both inside this class, because it is the only place that talks to the network. The caller in `SpaceTransliterationThread` constructs the thread with `owner, urlString, owner.inputConnection, 1, true, text, owner.lastTyped` and starts it. Nothing about that call has to change: the constructor, the `mode` field and the arguments passed to `handleSuggestionResponse` stay exactly as they are.

For the timeouts I pass a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` into the `DefaultHttpClient(HttpParams)` constructor. That is the same Apache HTTP library the file already imports from, so the only new imports are the three params classes. I pick 3000 ms to connect and 5000 ms between bytes. A timeout on either surfaces as an `IOException` subclass, so it joins the retry logic without any special casing.

For retries I split one attempt out of `run` into its own method that executes the request, checks the status and hands the body on, exactly as the current lines do. `run` then loops over attempts. I considered wrapping the whole existing try block in a loop and re-entering the three catch blocks, but that would need the error path to know whether to give up. It is cleaner to have an inner try around a single attempt decide whether to retry and simply rethrow to the outer catches when it does not. That keeps the outer catches as the one place where the user-visible failure happens.

Not every `IOException` deserves another attempt. A `ClientProtocolException` means the request itself is wrong, and a second send will not fix it, so it is rethrown straight away and keeps its "..4" message. The non-200 branch also throws a plain `IOException`, and a 404 or 400 will not change on retry either. So the attempt method records a `retryable` flag. It is reset to true at the start of each attempt and set to false when the status is outside the 5xx range, meaning below `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A failure is retried only when that flag is set, it is not a protocol error, fewer than `MAX_RETRIES` retries have happened and the thread is not interrupted.

`IllegalArgumentException` from `new HttpGet(this.url)` is thrown outside the inner try, so an unparseable URL still goes directly to the outer catch with its "..7" message, as the constructor comment promises. The `HttpGet` is now created inside the loop, one per attempt. Before retrying I call `request.abort()` so a connection left allocated by a half-read entity is released back to the client's single connection manager. That manager is shared by all attempts and is still shut down in the `finally` block, which runs on the success path too because the loop leaves through `return` inside the outer try.

Between attempts the thread sleeps `RETRY_DELAY_MS`, which starts at 500 ms and doubles each time. If it is interrupted while sleeping, I restore the interrupt flag and return without touching the suggestion strip. That mirrors what the code already does when an interruption is noticed after the download, where the body is dropped silently. Whoever interrupts the request probably also owns the lookup state. If an `IOException` arrives while the thread is already interrupted, it still takes the error path, just as it does now.

The three catch blocks currently repeat the same eleven lines, including `InputTextHandler.lookupInProgress = false;` written twice in each. With the retry loop added, `run` would become hard to read, so I move the shared lines into one failure method that takes the message and the exception. The order of side effects stays the same: clear lookupInProgress, cancel the fetch task, replace the suggestions with the message, update the strip, then toggle `transliterationActive` around `handleText` and reset `currentPrefix`. The doubled assignment collapses into one, which has the same effect. The three message strings stay character for character, since callers may probably tell them apart.

Two examples show the difference. Suppose the server refuses connections. Today the first `execute` throws, and the strip shows "Service not working right now.." almost at once. With the new lines, attempt 0 fails, the thread waits 500 ms, attempt 1 fails, it waits 1000 ms, attempt 2 fails. Because `attempt >= MAX_RETRIES` with `MAX_RETRIES` at 2, the exception is rethrown and the same message appears roughly one and a half seconds later. Now suppose the server answers 404 Not Found. Today an `IOException("Not Found")` is thrown and reported. With the new lines `retryable` is false, so it is rethrown on the first attempt and the outcome is identical. A 503 followed by a 200, on the other hand, now yields suggestions on the second attempt where today it yields the error entry.

The worst case is bounded too: three attempts, each limited by the connect and read timeouts, plus 1.5 s of waiting. That is long, but it is finite, whereas today nothing of our own bounds the wait. It is also why I keep the timeouts short rather than generous. Because the thread may now live a little longer, a new request might be started while an old one is still retrying. Probably the owner replaces `requestThread` and interrupts the old one, and the interrupt checks make a retrying thread drop out quietly, but that still has to be checked in `InputTextHandler`.

A test should pin down several behaviours with a stubbed client or local server. A 200 body reaches `handleSuggestionResponse` once with `mode` 1. A 503 then 200 sequence produces one suggestion call and no error entry. Three consecutive 5xx responses or connection failures produce exactly three requests and the ".." message. A 404 produces a single request. A malformed URL produces no request and the "..7" message. An interrupt during the pause produces no strip update, and the connection manager is shut down in every case.

I also correct the file's header comment. It says any failure stops the progress task; that is now true only of failures that survive retries or are not worth retrying. It should also mention the timeouts and that one client serves all attempts.

@@ -1,9 +1,12 @@
 /*
  * Fetches transliteration candidates over HTTP on a background thread and passes the response body
- * to handleSuggestionResponse with the arguments captured at construction. Any failure stops the
+ * to handleSuggestionResponse with the arguments captured at construction. Connecting and reading
+ * are bounded by timeouts, and network failures or 5xx responses are retried a few times with a
+ * growing pause. A failure that survives the retries, or one that retrying cannot fix, stops the
  * progress task and shows an error entry in the suggestion strip. It also commits the pending
  * prefix plus lastTyped untransliterated and then clears the prefix. Each run creates its own HTTP
- * client, and the finally block shuts down its connection manager on every path.
+ * client, shared by all attempts, and the finally block shuts down its connection manager on every
+ * path.
  */
 package com.android.inputmethod.latin;
 
@@ -19,6 +22,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class TransliterationRequestThread extends Thread{
 	
@@ -35,6 +41,23 @@
 	CharSequence lastTyped;
 	InputConnection connection;
 	boolean commit;
+	/**
+	 * Extra attempts made after a transient failure before the error entry is shown.
+	 */
+	static final int MAX_RETRIES = 2;
+	/**
+	 * Pause before the first retry, in milliseconds; it doubles before each further retry.
+	 */
+	static final long RETRY_DELAY_MS = 500;
+	/**
+	 * Limits for establishing the connection and for waiting on data, in milliseconds.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 3000;
+	static final int SOCKET_TIMEOUT_MS = 5000;
+	/**
+	 * Whether the failure of the latest attempt may go away by trying again.
+	 */
+	boolean retryable = true;
 	
 	public TransliterationRequestThread(final InputTextHandler owner, String url, InputConnection inputConnection, int mode, boolean commit, CharSequence typed, CharSequence lastTyped){
 		this.owner = owner;
@@ -48,71 +71,91 @@
 		this.lastTyped = lastTyped;
 	}
 	
+	/**
+	 * Runs one attempt: executes the request and, on a 200 response that was not interrupted,
+	 * passes the body on. A non-200 status outside the 5xx range clears retryable.
+	 */
+	private void fetchAndHandle(HttpGet request) throws IOException {
+		retryable = true;
+		response =  client.execute(request);
+		StatusLine status = response.getStatusLine();
+		// A non-200 status is turned into an IOException so it takes the same error path as a
+		// network failure; the entity stream is closed first to release the connection.
+		if (status.getStatusCode() != HttpStatus.SC_OK) {
+			retryable = status.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			response.getEntity().getContent().close();
+			throw new IOException(status.getReasonPhrase());
+		}
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+		response.getEntity().writeTo(ostream);
+		ostream.close();
+		// If the thread was interrupted during the download, the body is dropped and no
+		// suggestion handling happens.
+		if(!isInterrupted()){
+			body = ostream.toString();
+			owner.handleSuggestionResponse(body, connection, commit, mode, typed, lastTyped);
+		}
+	}
+	
+	/**
+	 * Shared failure path: stops the progress task, shows message in the suggestion strip and
+	 * commits the pending prefix plus lastTyped untransliterated before clearing the prefix.
+	 */
+	private void reportFailure(String message, Exception e) {
+		InputTextHandler.lookupInProgress = false;
+		LatinIME.fetchTask.cancel(true);
+		InputTextHandler.suggestions.clear();
+		InputTextHandler.suggestions.add(message);
+		InputView.suggestionStrip.setSuggestionList(InputTextHandler.suggestions,true,true);
+		// transliterationActive is cleared around handleText so the prefix is committed as
+		// typed, and currentPrefix is reset afterwards so the next word starts empty.
+		LatinIME.transliterationActive = false;
+		this.owner.handleText(InputTextHandler.currentPrefix + this.lastTyped, 1);
+		InputTextHandler.currentPrefix = "";
+		LatinIME.transliterationActive = true;
+		e.printStackTrace();
+	}
+	
 	@Override
 	public void run() {
-		client = new DefaultHttpClient();
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		client = new DefaultHttpClient(params);
 		try {
-
-			HttpGet request = new HttpGet(this.url);
-			
-			response =  client.execute(request);
-			StatusLine status = response.getStatusLine();
-			// A non-200 status is turned into an IOException so it takes the same error path as a
-			// network failure; the entity stream is closed first to release the connection.
-			if (status.getStatusCode() != HttpStatus.SC_OK) {
-				response.getEntity().getContent().close();
-				throw new IOException(status.getReasonPhrase());
-			}
-			ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-			response.getEntity().writeTo(ostream);
-			ostream.close();
-			// If the thread was interrupted during the download, the body is dropped and no
-			// suggestion handling happens.
-			if(!isInterrupted()){
-			body = ostream.toString();
-				
-				owner.handleSuggestionResponse(body, connection, commit, mode, typed, lastTyped);
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 0; ; attempt++) {
+				HttpGet request = new HttpGet(this.url);
+				try {
+					fetchAndHandle(request);
+					return;
+				} catch (IOException e) {
+					// A ClientProtocolException means the request itself is wrong and a non-5xx
+					// status will not change on its own, so neither is retried.
+					if (!retryable || e instanceof ClientProtocolException
+							|| attempt >= MAX_RETRIES || isInterrupted()) {
+						throw e;
+					}
+					// Release any connection the failed attempt still holds.
+					request.abort();
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// Interrupted while waiting: drop the request like an interrupted download,
+					// without touching the suggestion strip.
+					interrupt();
+					return;
+				}
+				delay *= 2;
 			}
 		} catch (ClientProtocolException e) {
-			InputTextHandler.lookupInProgress = false;
-			InputTextHandler.lookupInProgress = false;
-        	LatinIME.fetchTask.cancel(true);
-    		InputTextHandler.suggestions.clear();
-    		InputTextHandler.suggestions.add("Service not working right now..4");
-    		InputView.suggestionStrip.setSuggestionList(InputTextHandler.suggestions,true,true);
-            LatinIME.transliterationActive = false;
-            // transliterationActive is cleared around handleText so the prefix is committed as
-            // typed, and currentPrefix is reset afterwards so the next word starts empty.
-            this.owner.handleText(InputTextHandler.currentPrefix + this.lastTyped, 1);
-            InputTextHandler.currentPrefix = "";
-            LatinIME.transliterationActive = true;
-        	e.printStackTrace();
-        } catch (IOException e) {
-        	InputTextHandler.lookupInProgress = false;
-        	InputTextHandler.lookupInProgress = false;
-        	LatinIME.fetchTask.cancel(true);
-    		InputTextHandler.suggestions.clear();
-    		InputTextHandler.suggestions.add("Service not working right now..");
-    		InputView.suggestionStrip.setSuggestionList(InputTextHandler.suggestions,true,true);
-            LatinIME.transliterationActive = false;
-            this.owner.handleText(InputTextHandler.currentPrefix + this.lastTyped, 1);
-            InputTextHandler.currentPrefix = "";
-            LatinIME.transliterationActive = true;
- 			e.printStackTrace();
+			reportFailure("Service not working right now..4", e);
+		} catch (IOException e) {
+			reportFailure("Service not working right now..", e);
 		} catch (IllegalArgumentException e) {
-			InputTextHandler.lookupInProgress = false;
-			InputTextHandler.lookupInProgress = false;
-        	LatinIME.fetchTask.cancel(true);
-    		InputTextHandler.suggestions.clear();
-    		InputTextHandler.suggestions.add("Service not working right now..7");
-    		InputView.suggestionStrip.setSuggestionList(InputTextHandler.suggestions,true,true);
-            LatinIME.transliterationActive = false;
-            this.owner.handleText(InputTextHandler.currentPrefix + this.lastTyped, 1);
-            InputTextHandler.currentPrefix = "";
-            LatinIME.transliterationActive = true;
-			e.printStackTrace();
-			
-        } finally {
+			reportFailure("Service not working right now..7", e);
+		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
